Resuming a paused upload trusts every part the server already holds under the upload id. If the local file has been edited, truncated or replaced since the pause, those stale parts are still reused. The finished object then silently mixes old and new content. Only the first page of the server's part listing is read, so on long uploads parts beyond that page are sent again needlessly. A resumed upload should reuse a stored part only when it still matches the local file. It should see every stored part, and the public API should stay as it is.

Today `upload` starts with a single `oss.listParts(new ListPartsRequest(bucket, key, uploadId))`. It turns every returned `PartSummary` into a `PartETag` in the `done` map. In the part loop, any part number found in `done` is taken as is: its tag goes straight into `tags` and the local bytes for that range are never read. Only missing part numbers are read from the `RandomAccessFile` and sent with `uploadPart`. This is what makes pause and resume work, because a paused task returns without aborting and a later `upload(uploadId)` picks up where it stopped.

The weakness is that a stored part is matched to the local file by part number alone. Suppose the file is 10 MB with 4 MB parts, and the user pauses after parts 1 and 2 and then overwrites the start of the file. On resume the listing still reports parts 1 and 2, both are reused, and only part 3 (offset 8 MB, 2 MB long) is read. `completeMultipartUpload` then produces an object whose first 8 MB come from the old file and whose last 2 MB come from the new one. Nothing reports a failure. Now suppose the file is instead truncated to 6 MB. `count` becomes (6+4-1)/4 = 2, part 2 should be 2 MB long, but the stored part 2 is 4 MB and is reused. The completed object is 8 MB with a stale tail, while the progress callback reports 6 MB of 6 MB.

The second weakness is smaller. The part listing on the server is paged, probably 1000 parts per page by default, and `ListPartsResult` says whether it is truncated. The present code reads one page and never looks at that flag. With small parts and a large file, say a few thousand parts, every part past the first page looks missing and is uploaded again. That is correct but wastes exactly the bandwidth that resuming is meant to save.

I want a stored part to count as done only when it provably holds the bytes the local file has now at that position. The cheapest check is the length: `PartSummary.getSize()` must equal `len` for this part. That alone catches truncation and growth. It does not catch an in-place edit, so I also compare content. OSS reports a part's ETag as the hex MD5 of the part content, upper case and usually wrapped in double quotes. If I compute the MD5 of the local bytes with `java.security.MessageDigest`, strip the quotes and compare ignoring case, I know the part is still good. Both checks together are cheap next to a network upload.

One alternative the code suggests is to keep the old shortcut and only compare sizes, which avoids reading reused parts from disk. I reject it because the edited-in-place case is exactly the one that produces a corrupt object with no error, and the local read is far cheaper than the upload it guards. Another is to abort the whole upload and start over whenever anything looks off. That throws away every good part, and it also needs a new upload id that the manager holds on to, so it would ripple into callers. Re-sending only the mismatching part number is enough, because uploading a part number again replaces the part stored under it. The tag from that fresh upload is what goes into the completion list.

This means the bytes are now read for every part, not only for missing ones. I move the `seek` and `readFully` in front of the reuse decision and keep them after the cancel and pause checks, so a stopped task still does no extra work. If the stored part matches, its ETag becomes the `PartETag`, the same string the old code used. Otherwise the already-read bytes are uploaded as before. The comment about tags being added in part-number order, and the one about progress counting reused parts, both remain true.

For the listing I pull the loop into a private `listStoredParts` that keeps the whole `PartSummary` rather than just a `PartETag`, since the size is needed later. It sets `setPartNumberMarker` from the previous page's `getNextPartNumberMarker()` while `isTruncated()` holds. I guard against a server answer that claims truncation but does not move the marker forward by stopping when the next marker is not greater than the current one. In that case any unlisted part is simply uploaded again, which is safe. Starting from a marker of 0 and setting it only when positive keeps the first request identical to today's.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but the exception still has to go somewhere. I create the digest once near the top of `upload` and add a catch that reports it the same way the `IOException` branch already reports local problems: as `onFailure(request, new ClientException(e), null)`. The digest is reused across parts, and `digest(bytes)` resets it each time, so there is no carry-over between parts.

Edge cases. An empty file still gives one zero-length part. `readFully` on an empty array is a no-op, its MD5 is the well-known empty digest, and a stored zero-length part with that ETag is reused. A stored part with a null ETag is treated as not matching. If the bucket uses a server-side encryption mode where part ETags are not plain MD5s, the content check never matches. Every part is then re-sent on resume, which is slower but never wrong. Parts stored beyond the new `count`, after the file shrinks, are never put into `tags`, so completion ignores them as it does today.

Callers keep everything they use. The constructor, `initUpload`, `upload(String)`, `pause`, `cancel` and the `isComplete`/`isPause`/`isCancel` getters keep their signatures and behaviour. The manager still calls `initUpload`, then `upload`, then checks `isComplete`, and the listener objects in the services are untouched. The only change a caller sees is that a resumed upload of a modified file now completes with the current content, and that an upload can fail with a client error if MD5 is unavailable.

The file header and the class javadoc say the task sends only the missing parts or skips the parts already on the server. That is no longer the rule, so I reword both to say stored parts are listed page by page and reused only when size and ETag match.

For tests, I would pin down four cases with a fake `OSS`. First, a paused upload resumed over an unchanged file reuses its stored parts and sends only the rest. Second, a resumed upload over a file whose first part was rewritten re-sends part 1 and reuses part 2, and the completion list carries the new ETag for part 1. Third, a file truncated between pause and resume re-sends the last part when the stored size differs. Fourth, a listing split across two truncated pages reuses parts from both pages, and a page whose next marker does not advance stops the listing rather than looping.

A final check is quote handling. An ETag of `"E10ADC..."` with quotes and a locally computed lower-case hex string must compare equal, while a length mismatch must short-circuit before any digest is compared.

@@ -1,9 +1,10 @@
 /*
  * Runs one OSS multipart upload from a local file so it can stop between parts. initUpload gets an
- * upload id, and upload then lists the parts already stored under that id. It walks the file in
- * fixed-size parts, sends only the missing ones, completes the upload and reports to the completed
- * callback. pause and cancel only set volatile flags that upload checks before each part, so
- * another thread can stop it between parts.
+ * upload id, and upload then lists every page of the parts already stored under that id. It walks
+ * the file in fixed-size parts, reuses a stored part only when its size and ETag still match the
+ * local bytes, sends the rest, completes the upload and reports to the completed callback. pause
+ * and cancel only set volatile flags that upload checks before each part, so another thread can
+ * stop it between parts.
  */
 package com.sysator.cicada.lawcase.file.upload.task;
 
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Resumable multipart upload: skips parts already on the server, stops between parts on pause/cancel. */
+/** Resumable multipart upload: skips server parts that still match the local file, stops between parts on pause/cancel. */
 public class PauseableUploadTask {
     public interface OnPauseListener {
         void onPause();
@@ -75,11 +78,10 @@
     public void upload(String uploadId) {
         String bucket = request.getBucketName(), key = request.getObjectKey();
         try {
-            Map<Integer, PartETag> done = new HashMap<>();
-            ListPartsResult listed = oss.listParts(new ListPartsRequest(bucket, key, uploadId));
-            // Maps each part number to the ETag the server already holds, so those parts are
-            // reused below instead of being read and sent again.
-            for (PartSummary p : listed.getParts()) done.put(p.getPartNumber(), new PartETag(p.getPartNumber(), p.getETag()));
+            // Every part the server already holds under this upload id, keyed by part number. A
+            // stored part is only a candidate: it is reused below only if it still matches the file.
+            Map<Integer, PartSummary> stored = listStoredParts(bucket, key, uploadId);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             File file = new File(request.getUploadFilePath());
             long total = file.length(), partSize = request.getPartSize();
             // Ceiling division: a 10 MB file with 4 MB parts gives (10+4-1)/4 = 3 parts, the last
@@ -107,11 +109,18 @@
                     // parts, part 3 starts at 8 MB and is 2 MB long in a 10 MB file.
                     long offset = (i - 1) * partSize;
                     int len = (int) Math.min(partSize, total - offset);
-                    PartETag tag = done.get(i);
+                    // The local bytes are read for every part, also for stored ones, because they
+                    // are what a stored part is checked against. Reading is cheap next to sending.
+                    byte[] bytes = new byte[len];
+                    raf.seek(offset);
+                    raf.readFully(bytes);
+                    PartETag tag = null;
+                    PartSummary storedPart = stored.get(i);
+                    if (storedPart != null && matchesStoredPart(storedPart, bytes, md5))
+                        tag = new PartETag(i, storedPart.getETag());
                     if (tag == null) {
-                        byte[] bytes = new byte[len];
-                        raf.seek(offset);
-                        raf.readFully(bytes);
+                        // Missing, or stored from a file that has changed since: uploading the same
+                        // part number again replaces the stale part on the server.
                         UploadPartRequest part = new UploadPartRequest(bucket, key, uploadId, i);
                         part.setPartContent(bytes);
                         tag = new PartETag(i, oss.uploadPart(part).getETag());
@@ -141,6 +150,52 @@
         } catch (IOException e) {
             // Errors reading the local file are reported as client-side failures.
             completedCallback.onFailure(request, new ClientException(e), null);
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 no stored part can be checked, so this is reported as a client-side
+            // failure like the local read errors above.
+            completedCallback.onFailure(request, new ClientException(e), null);
         }
     }
+
+    /**
+     * Lists every part stored under uploadId. The server returns parts a page at a time, so pages
+     * are requested from the next part-number marker until the listing is no longer truncated.
+     */
+    private Map<Integer, PartSummary> listStoredParts(String bucket, String key, String uploadId)
+            throws ClientException, ServiceException {
+        Map<Integer, PartSummary> stored = new HashMap<>();
+        int marker = 0;
+        while (true) {
+            ListPartsRequest listRequest = new ListPartsRequest(bucket, key, uploadId);
+            if (marker > 0) listRequest.setPartNumberMarker(marker);
+            ListPartsResult listed = oss.listParts(listRequest);
+            for (PartSummary p : listed.getParts()) stored.put(p.getPartNumber(), p);
+            int next = listed.getNextPartNumberMarker();
+            // A truncated page that does not move the marker forward would repeat forever, so the
+            // listing stops there and any part beyond it is simply uploaded again.
+            if (!listed.isTruncated() || next <= marker) return stored;
+            marker = next;
+        }
+    }
+
+    /**
+     * A stored part is reused only if it has the length the local part has now and its ETag is the
+     * MD5 of the local bytes. OSS reports a part's ETag as the hex MD5 of its content, in upper
+     * case and usually within double quotes, so quotes are dropped and case is ignored.
+     */
+    private static boolean matchesStoredPart(PartSummary storedPart, byte[] bytes, MessageDigest md5) {
+        if (storedPart.getSize() != bytes.length) return false;
+        String etag = storedPart.getETag();
+        if (etag == null) return false;
+        etag = etag.replace("\"", "").trim();
+        return etag.equalsIgnoreCase(toHex(md5.digest(bytes)));
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
